A completed share is rewarded with 15 tickets, but they are only credited once the reward dialog is on screen. If the scoreboard has been detached from its activity by the time the result arrives, the callback throws and the player shares for nothing. Cancelling in the same situation throws as well, just for a toast.

The tickets should be credited first and always, in both categories, with the dialog and the points text following only when there is an activity to show them in. A cancel without a screen should pass silently. Amount, texts and category matching stay as they are.

The reward and its announcement are tied together the wrong way round. In onSuccess both branches build the dialog, size it, show it, and only then call addTickets. The store change is the part the player has earned, while the dialog merely tells them about it, yet any failure in the dialog work means the store is never touched. A share hands control to a screen outside the fragment, so the fragment may well have lost its activity when the result comes back.

The two branches fail slightly differently in that state. The bollywood one uses fragment.activity!! to construct the dialog, so it throws at once. The hollywood one looks more tolerant, with a let and a string of safe calls, but the tolerance is only apparent: with no activity adDialog is null, and casting the result of the safe findViewById call to a non-null TextView throws. Neither reaches its addTickets line. onCancel has a smaller version of the same fault, because requireContext throws when the fragment is detached, and its own comment says so.

The core of the solution is ordering: work out the key, credit the store, then look at the activity. Once the credit comes first, nothing in the presentation can take it away, including a dialog that fails to show for some other reason. I read fragment.activity once into a local and put everything visible inside a null check on it. The dialog is then constructed from that local, and the points text is refreshed after the dialog, in the order used today.

I could leave both branches standing and move the addTickets call to the top of each, plus a guard in each. That would repeat the same rule twice, and the branches have already drifted apart in how they treat a missing activity, which is exactly how this sort of fault survives. The only thing that really differs between them is the string passed to addTickets, so I would rather choose that string up front and keep a single dialog path. The bollywood version is the one to keep, since its calls are plain and the null check makes the safe calls pointless.

Choosing the key needs some care. Passing category straight through to addTickets would look simpler, but it is not equivalent: the present comparison is exact, and anything other than "bollywood" is credited as "hollywood". ScoreboardFragment passes its type value here, and I do not want to depend on which strings that can hold. So the mapping stays as a conditional expression with the same comparison, and "Bollywood" with a capital still lands on the hollywood key.

Take a player with 3 hollywood tickets whose share succeeds after the fragment is detached. Under the present lines adDialog is null, the TextView cast throws, and the count stays at 3. Under the new lines rewardCategory is "hollywood", addTickets takes the count to 18, activity is null, and the method ends without showing anything. With the fragment still attached, the same player ends at 18 either way and sees the dialog and the refreshed text; the only difference is that the store is updated before the dialog appears.

For the cancel case I take fragment.context and return when it is null. A toast could be shown from some other context, but "Canceled" matters only to someone still looking at the scoreboard, so dropping it is the honest behaviour. When a context exists, the message and its duration are the same as now. The class comment should also say what happens without a screen, because it currently promises a dialog and a toast unconditionally.

One assumption deserves checking: scoreStore must still be set on a detached fragment. It is dereferenced with !! today and I keep that, because quietly skipping the credit would hide the very loss I am trying to remove. It is probably assigned when the fragment starts up and never cleared, but that should be confirmed in ScoreboardFragment. I also leave refreshPointsText inside the activity check, since it redraws the fragment's text and has nothing useful to do without a screen.

Tests should pin down the detached cases first: onSuccess with a null activity adds 15 once under the right key, for both "bollywood" and "hollywood", and neither throws nor calls refreshPointsText. An attached success should add 15 exactly once, which guards against a leftover second credit now that the call has moved. "Bollywood" should be credited to hollywood, and onCancel without a context should return quietly and leave the store alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Facebook share for a ScoreboardFragment. A successful share adds 15
  * tickets, with no points deducted, to the category chosen at construction, then shows a reward
- * dialog and redraws the fragment's points text. A cancel only shows a toast and an error only
- * prints its stack trace, so neither changes the store.
+ * dialog and redraws the fragment's points text. Without an attached activity the tickets are
+ * still added, but nothing is shown. A cancel only shows a toast, if there is a context to show
+ * it with, and an error only prints its stack trace, so neither changes the store.
  */
 package com.client.Boxofficequiz
 
@@ -20,17 +21,26 @@
 
         override fun onCancel() {
 
-            // requireContext throws IllegalStateException if the fragment is no longer attached.
-            Toast.makeText(fragment.requireContext(), "Canceled", Toast.LENGTH_SHORT).show()
+            // The fragment may be detached by the time the cancel arrives. There is then no
+            // screen to show the toast on, so it is skipped.
+            val context = fragment.context ?: return
+            Toast.makeText(context, "Canceled", Toast.LENGTH_SHORT).show()
         }
         override fun onError(error: FacebookException) {
             error.printStackTrace()
         }
         override fun onSuccess(result: Sharer.Result) {
             // The comparison is exact and case-sensitive, so any other string, such as
-            // "Bollywood", falls through to the hollywood branch.
-            if(category =="bollywood") {
-                val adDialog = Dialog(fragment.activity!!)
+            // "Bollywood", is credited to hollywood.
+            val rewardCategory = if(category =="bollywood") "bollywood" else "hollywood"
+            // Tickets are added before anything is shown, so a missing screen cannot cost the
+            // player the reward. Each success adds 15, so two shares starting from 3 tickets
+            // end at 33.
+            fragment.scoreStore!!.addTickets(rewardCategory, 15)
+            // The activity is null once the fragment is detached.
+            val activity = fragment.activity
+            if(activity != null) {
+                val adDialog = Dialog(activity)
                 adDialog.setContentView(R.layout.achievements_dialog)
                 val di = adDialog.findViewById(R.id.txt_text) as TextView
                 adDialog.setCancelable(true)
@@ -44,28 +54,7 @@
                 val height = (dm.heightPixels * 0.70).toInt()
                 adDialog.window!!.setLayout(width, height)
                 adDialog.show()
-                // Tickets are added after the dialog is shown, and the text refresh follows the
-                // store change.
-                fragment.scoreStore!!.addTickets("bollywood", 15)
-                fragment.refreshPointsText()
-            }else{
-                val adDialog = fragment.activity?.let { Dialog(it) }
-                adDialog?.setContentView(R.layout.achievements_dialog)
-                val di = adDialog?.findViewById(R.id.txt_text) as TextView
-                adDialog?.setCancelable(true)
-                adDialog?.setCanceledOnTouchOutside(true)
-                di?.text = "You won 15 Ticket"
-                adDialog?.window!!.setBackgroundDrawable(
-                        ColorDrawable(Color.TRANSPARENT))
-                val dm = DisplayMetrics()
-                fragment.activity!!.windowManager.defaultDisplay.getMetrics(dm)
-                val width = (dm.widthPixels * 0.90).toInt()
-                val height = (dm.heightPixels * 0.70).toInt()
-                adDialog?.window!!.setLayout(width, height)
-                adDialog?.show()
-                // This mirrors the bollywood branch but uses the "hollywood" key. Each success
-                // adds 15, so two shares starting from 3 tickets end at 33.
-                fragment.scoreStore!!.addTickets("hollywood", 15)
+                // The store already holds the new tickets, so the text shows the new total.
                 fragment.refreshPointsText()
             }
 
